Scheduler time slots cannot be locked. Marking one as locked is silently ignored: it still reports itself as unlocked, still says it is selectable and still accepts a selection, so a list cannot hold a slot back from the user.

Locking should take effect. A locked slot should report that it is locked and not selectable, and should ignore attempts to select it. Locking a slot that is already selected should drop the selection, and unlocking should make it selectable again without bringing the old selection back. Slots that nobody locks must behave as they do today, and header and footer handling stays as it is.

The lock on this class is an empty promise. setIsLocked takes a boolean and its body is only the comment "Not being used", while isLocked returns a constant false. A caller can ask for a lock, get no error, and then read back the opposite of what was asked. The class comment admits it, saying that header, footer and locked are fixed at false and that their setters discard the value.

Selection has the matching gap. isSelectable returns a constant true, and its comment says every time slot can take a selection through setSelected. setSelected assigns whatever it receives. So even if the lock value were kept, nothing on the object would act on it. A lock that reads back correctly but still lets the slot be picked is hardly better than none, so I want the two to move together.

The state itself is simple: one boolean field beside isSelected, which is already where this object keeps its own flags. A Java boolean field starts as false, so a slot that nobody locks reports isLocked as false and isSelectable as true, exactly the constants returned now. That default matters, because code that never touches the lock must see no difference.

For the selection rule I consider changing only isSelectable and trusting callers to ask before they select. That is the smallest step, but it leaves setSelected(true) working on a locked slot for any caller that skips the question. The question and the action are separate methods here, and nothing ties them together. I prefer that setSelected itself refuses true while the slot is locked. It returns quietly instead of throwing, since a tap on a locked row is an ordinary event and not a programming error, and the setters around it do not throw either.

Passing false has to keep working in every state. Clearing a selection is harmless, and a screen that resets all its rows should not have to care which of them are locked. So the refusal applies only to the combination of true and locked, and every other call assigns the argument as it does now.

Then there is a slot that is selected first and locked afterwards. Without extra care it would end up both locked and selected, which is the state the rule is meant to rule out. Locking therefore sets the selection to false. Masking it inside isSelected would be another way, with the old value reappearing on unlock. I decide against that: a choice that comes back by itself, after the user has seen it disappear, is surprising, and it could clash with another slot picked in the meantime. Unlocking simply makes the slot selectable again and leaves it unselected.

Take a fresh slot and call setIsLocked(true), then setSelected(true). Under the present lines isLocked gives false, isSelectable gives true and isSelected gives true. Under the new ones they give true, false and false. Now take a slot where setSelected(true) comes first, followed by setIsLocked(true) and then setIsLocked(false). Today isSelected is still true at the end. With the new behaviour it is false after the lock and stays false after the unlock, while isSelectable is back to true and a new setSelected(true) is accepted.

The header and footer setters are tempting to treat the same way, since they discard their argument too. I leave them alone. What a header or footer would mean for a time slot is a different question from whether a slot may be picked, and making those flags live could change how a list lays out its rows. Three comments do become false, though. The class comment groups locked with header and footer, the comment on setIsHeader says setIsLocked behaves the same way, and the one on isSelectable says it is always true. Each has to describe the new behaviour.

No signature changes, so existing code keeps compiling. The one group that will notice is any caller that already passes true to setIsLocked, because that call has had no effect so far and will now block selection. That is the point of the work, but the callers still have to be checked for one that passes true carelessly. It is also worth checking that the list code redraws a row after locking it, because a selection dropped inside the setter is announced to nobody.

A test should pin down the default first: a new slot is unlocked, selectable, and accepts and releases a selection. After that it should cover the refusal of setSelected(true) while locked, the acceptance of setSelected(false) while locked, the loss of an existing selection on locking, and the return to a selectable but unselected slot on unlocking. Calling setIsLocked(false) on a selected slot that was never locked deserves a case too, as it must leave the selection in place. None of these methods reads the wrapped slot, so no meaningful TimeSlot is needed to run them.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TimeSlot for a scheduler list: date, availability and tutor count are read from the
  * wrapped slot on each call, while display state such as bold hour, slot group, section position,
- * section hash and selection lives only on this object. Header, footer and locked are fixed at
- * false and their setters discard the value, so only the other flags change what a caller reads
- * back.
+ * section hash, lock and selection lives only on this object. A locked slot cannot be selected,
+ * and locking a selected slot drops its selection. Header and footer are fixed at false and their
+ * setters discard the value, so only the other flags change what a caller reads back.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -23,7 +23,11 @@
     private int sectionItemPosition;
     private int sectionHashCode;
 
+    /**
+     * Never true while isLocked is true; setSelected and setIsLocked both keep to this.
+     */
     private boolean isSelected;
+    private boolean isLocked;
     private boolean isHeader;
     private boolean isFooter;
 
@@ -104,8 +108,8 @@
     }
 
     /**
-     * The argument is dropped, so isHeader stays false whatever is passed; setIsFooter and
-     * setIsLocked behave the same way.
+     * The argument is dropped, so isHeader stays false whatever is passed; setIsFooter behaves
+     * the same way.
      */
     @Override
     public void setIsHeader(boolean isHeader) {
@@ -138,15 +142,22 @@
     }
 
     /**
-     * Always true, so every time slot can take a selection through setSelected.
+     * True unless the slot is locked; a locked slot takes no selection through setSelected.
      */
     @Override
     public boolean isSelectable() {
-        return true;
+        return !this.isLocked;
     }
 
+    /**
+     * Selecting a locked slot is ignored without an error, so callers need not check
+     * isSelectable first. Clearing the selection always works.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected && this.isLocked) {
+            return;
+        }
         this.isSelected = selected;
     }
 
@@ -155,13 +166,23 @@
         return this.isSelected;
     }
 
+    /**
+     * False until setIsLocked is called with true; the wrapped slot is not consulted.
+     */
     @Override
     public boolean isLocked() {
-        return false;
+        return this.isLocked;
     }
 
+    /**
+     * Locking drops a selection the slot already has. Unlocking makes the slot selectable again
+     * but does not bring that selection back.
+     */
     @Override
     public void setIsLocked(boolean isLocked) {
-        // Not being used
+        this.isLocked = isLocked;
+        if (isLocked) {
+            this.isSelected = false;
+        }
     }
 }
